The profile-image screen spells out the same steps each time it needs an object that is created on the first composition and then kept. It does this for the request-key factory, the launcher holder, the launcher, the coroutine scope, the snackbar host and the bottom-sheet flag. Six copies of the read, check, create and store sequence bury the one thing that differs, which is what gets created, and a slip in any copy would quietly recreate state. State that sequence once and have all six use it. Behaviour, the order of composer calls and public signatures must stay the same.

Six values on this screen follow one rule: create on the first pass, keep afterwards. Each is written out by hand as a call to rememberedValue, a comparison with the empty marker, a construction, a call to updateRememberedValue and, for five of them, a cast into a second local. Only the construction differs. The key factory is a CleanupScopeFactory built with 24, the holder is a plain LauncherHolder, the launcher wraps that holder, and the other three are the coroutine scope, the snackbar host and a state holding Boolean.FALSE.

Nothing here misbehaves today. The weakness is that correctness depends on every copy being complete. If one copy loses its updateRememberedValue call, the code still compiles, but that object is no longer stored. For the snackbar host or the sheet flag, the screen would then forget what it was showing, and nothing at that spot would look obviously wrong. The intermediate Object locals add to the noise, since holderValue, launcherValue, scopeValue, snackbarValue and bottomSheetValue exist only to be cast a few lines later.

I want a small private method, rememberOnce, that takes the composer and a Function0 and owns the whole sequence. It reads the slot, compares the result with Composers.empty, invokes the factory only when they match, stores the result and returns it. Function0 is already the type the key factory is cast to in this class, so a Java lambda fits and no new import is needed. The method returns Object and each use keeps its own cast, which avoids an unchecked generic cast inside the helper and leaves the types at each site as they are now.

I considered one helper that also covers values rebuilt when an input changes, such as the registration block right after the launcher. Those compute a changed flag from several composer calls first, and the derived success and loading values depend on the dirty bits. Folding them in would mean a flag parameter that the six simple cases always pass as false, and it would blur the useful difference between "once" and "until something changes". So the helper stays limited to values with no inputs.

The main risk is the composer's positional storage: reads and writes must happen in the same sequence on every pass. The helper makes exactly one rememberedValue call per use and at most one updateRememberedValue call, just as the inline code does, and it opens no group of its own. Creation still sits between the read and the store, which matters for the scope because createCoroutineScope receives the composer itself. The holder is still remembered before the launcher, and the localResources and AppTheme.shapes reads stay between the scope and the snackbar host.

Take the sheet flag. On the first pass rememberedValue returns the empty marker, so the present lines build a state holding false and store it; through the helper the lambda runs once and the same kind of state is stored. Suppose that state has since been set to true. On the next pass rememberedValue returns that object, which is not the marker, so both forms hand back the same instance, still true, and neither builds another. The launcher behaves alike: a first pass wraps the remembered holder, and a later one returns the stored LauncherActivityResult.

Two details need care. The lambdas for the launcher and the scope capture launcherHolder and composerImpl, which therefore have to be effectively final. Those two also allocate a small function object on each pass even when it is not invoked, which I accept for the clarity. In ProfileContent the local empty has to survive, because the derived values further down probably still compare against it, so I keep its declaration ahead of the scope.

No signature changes, so the restart block that calls ProfileContent again and the fragment content that opens ProfileImageScreen are unaffected. A test should compose the screen content, recompose it with a new state and check that the scope, snackbar host and sheet flag are the same instances, with a flag set to true remaining true. For the entry screen, it should check that the launcher and its holder survive a recomposition.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Returns the value remembered at the composer's current position. When nothing is stored there
+     * yet, factory creates the value and it is stored; later passes return it without factory.
+     */
+    private static Object rememberOnce(ComposerImpl composerImpl, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (value == Composers.empty) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Draws title in the theme's secondaryText color, at medium font weight and in the bodyMedium
      * style from the typography local, and passes modifier straight to the text.
      */
@@ -169,11 +182,7 @@
             ComposerUtils.rememberUpdatedState(paymentIntentContract, composerImpl);
             MutableState2 currentOnResult = ComposerUtils.rememberUpdatedState(function1, composerImpl);
             Object[] inputs = new Object[0];
-            Object keyFactoryValue = composerImpl.rememberedValue();
-            if (keyFactoryValue == empty) {
-                keyFactoryValue = new CleanupScopeFactory(24);
-                composerImpl.updateRememberedValue(keyFactoryValue);
-            }
+            Object keyFactoryValue = rememberOnce(composerImpl, () -> new CleanupScopeFactory(24));
             // The request key comes from the remembered CleanupScopeFactory through
             // rememberSaveable with no inputs, so it is produced once and then kept by the
             // saveable mechanism rather than regenerated on each recomposition.
@@ -207,18 +216,8 @@
             composerImpl.end(false);
             if (activityResultRegistryOwner != null) {
                 ActivityResultRegistry registry = activityResultRegistryOwner.getActivityResultRegistry();
-                Object holderValue = composerImpl.rememberedValue();
-                if (holderValue == empty) {
-                    holderValue = new LauncherHolder();
-                    composerImpl.updateRememberedValue(holderValue);
-                }
-                LauncherHolder launcherHolder = (LauncherHolder) holderValue;
-                Object launcherValue = composerImpl.rememberedValue();
-                if (launcherValue == empty) {
-                    launcherValue = new LauncherActivityResult(launcherHolder);
-                    composerImpl.updateRememberedValue(launcherValue);
-                }
-                LauncherActivityResult launcherActivityResult = (LauncherActivityResult) launcherValue;
+                LauncherHolder launcherHolder = (LauncherHolder) rememberOnce(composerImpl, () -> new LauncherHolder());
+                LauncherActivityResult launcherActivityResult = (LauncherActivityResult) rememberOnce(composerImpl, () -> new LauncherActivityResult(launcherHolder));
                 // The registration block captures the holder, registry, request key, contract and
                 // callback state, and is rebuilt whenever any of them changes.
                 boolean registrationChanged = composerImpl.changedInstance(launcherHolder) | composerImpl.changedInstance(registry) | composerImpl.changed(requestKey) | composerImpl.changedInstance(paymentIntentContract) | composerImpl.changed(currentOnResult);
@@ -358,31 +357,16 @@
             if ((defaults & 64) != 0) {
                 modifier2 = Modifier.Companion;
             }
-            Object scopeValue = composerImpl.rememberedValue();
             EmptyMarker empty = Composers.empty;
-            if (scopeValue == empty) {
-                // Created once and reused across recompositions, so the screen content always
-                // receives the same scope.
-                scopeValue = ComposerUtils.createCoroutineScope(composerImpl);
-                composerImpl.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            // Created once and reused across recompositions, so the screen content always
+            // receives the same scope.
+            CoroutineScope coroutineScope = (CoroutineScope) rememberOnce(composerImpl, () -> ComposerUtils.createCoroutineScope(composerImpl));
             Resources resources = (Resources) composerImpl.consume(AndroidLocals.localResources);
             AppColors colors = (AppColors) composerImpl.consume(AppTheme.shapes);
-            Object snackbarValue = composerImpl.rememberedValue();
-            if (snackbarValue == empty) {
-                snackbarValue = new material.HostState();
-                composerImpl.updateRememberedValue(snackbarValue);
-            }
-            SnackbarHostState snackbarHostState = (SnackbarHostState) snackbarValue;
-            Object bottomSheetValue = composerImpl.rememberedValue();
-            if (bottomSheetValue == empty) {
-                // Starts false and is kept across recompositions. Only the screen content receives
-                // it, so any toggling of the sheet happens there.
-                bottomSheetValue = ComposerUtils.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(bottomSheetValue);
-            }
-            MutableState2 showBottomSheet = (MutableState2) bottomSheetValue;
+            SnackbarHostState snackbarHostState = (SnackbarHostState) rememberOnce(composerImpl, () -> new material.HostState());
+            // Starts false and is kept across recompositions. Only the screen content receives
+            // it, so any toggling of the sheet happens there.
+            MutableState2 showBottomSheet = (MutableState2) rememberOnce(composerImpl, () -> ComposerUtils.mutableStateOf(Boolean.FALSE));
             SheetState sheetState = ModalBottomSheetKt.rememberSheetState(null, composerImpl, 6, 2);
             // stateBits == 4 means state was reported changed. Only then, or on the first pass,
             // are the derived success and loading values recomputed.
